Scrolling and paging through the volume statistics list does more work than it needs to. Each time a page is appended, every visible row is rebound, even though the existing rows have not changed. Each bind also creates fresh formatting objects for each of its three numbers.

Appending a page should only bind the new rows. Binding a row should stay cheap, and it must show exactly the same text as today.

Two costs sit on the binding path of this adapter. The first is in `addVolumes`. It appends the page with `mVolumes.addAll(volumes)` and then calls `notifyDataSetChanged()`. That invalidates every item, so the RecyclerView rebinds all visible holders, and it loses the information that the old rows are untouched. With paging, this repeats for every page. The more the user scrolls, the more pointless rebinding each load causes. The second cost is in `onBindViewHolder`. It calls `df.format(...)` three times per row. Each of those convenience calls allocates a new StringBuffer and a new FieldPosition before it produces the String, and binding runs on every scroll step.

For the append, the adapter knows exactly what changed: `count` new items starting at the old size. So I capture the start index and the count before `addAll` and report `notifyItemRangeInserted(start, count)`. I take the count from the page before appending, so it stays right even if a caller passes the adapter's own list. I leave `setVolumes` on `notifyDataSetChanged()`. It replaces the whole list, and the caller uses it both for a fresh result and for clearing with an empty list, so a full refresh is the honest signal there. The early return for a null or empty page is unchanged. The list is still created first, so the existing comment stays accurate.

For the formatting, I keep the same `df` and therefore the same pattern, rounding and locale separator. The output cannot drift, which rules out a hand-rolled one-decimal formatter. I route the three calls through `DecimalFormat.format(double, StringBuffer, FieldPosition)` with one StringBuffer and one FieldPosition held by the adapter. I reset the buffer length before each use and turn the result into a String for `setText`. The TextView therefore never holds the mutable buffer. Binding happens on the main thread, so sharing these two objects, like the shared `df`, is safe. The getters probably return double given the "0.0" pattern. A primitive long or int would widen to double and still format the same for realistic volumes. This needs a `java.text.FieldPosition` import.

Take a row whose number is 7, sign volume 2.25 and check volume 0. Today it shows "7.0", "2.2" and "0.0", with DecimalFormat's default half-even rounding deciding 2.25. After the change it shows the same three strings from the same `df`. A second example is an adapter with 20 rows and a page of 20 appended. Today the visible rows are all rebound and the insert is reported as a generic change. Afterwards, positions 20 to 39 are reported as inserted, and only those that scroll into view get bound.

A test should append two pages and check that `getItemCount` is their sum and that `getItem` returns the second page's first element at the old size. A second test should append a null page and an empty page and check that neither reports a change. A third should compare the bound texts against `df.format` for a few values, including halves, to confirm the text is identical.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +25,9 @@
     
     private List<ProjectStatisticsVolume> mVolumes;
     private DecimalFormat df = new DecimalFormat("0.0");
+    // Reused by formatVolume so binding a row does not allocate them three times over.
+    private final StringBuffer mFormatBuffer = new StringBuffer();
+    private final FieldPosition mFieldPosition = new FieldPosition(0);
 
     public ProjectStatisticsAdapter(Context context) {
         super(context);
@@ -48,8 +52,12 @@
         if(volumes == null || volumes.size() ==0){
             return;
         }
+        // Only the appended rows are new; report them as an inserted range so existing rows
+        // are not rebound. Count before adding in case the page is our own list.
+        int start = mVolumes.size();
+        int count = volumes.size();
         mVolumes.addAll(volumes);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
     
     public ProjectStatisticsVolume getItem(int position){
@@ -74,9 +82,18 @@
         // The first cell gets the product name; the other three show the number, sign volume and
         // check volume to one decimal, e.g. 7 as 7.0.
         holder.rankText.setText(volume.getProductName());
-        holder.orderVolumeText.setText(df.format(volume.getNumber()));
-        holder.signTextText.setText(df.format(volume.getSignVolume()));
-        holder.checkTextText.setText(df.format(volume.getCheckVolume()));
+        holder.orderVolumeText.setText(formatVolume(volume.getNumber()));
+        holder.signTextText.setText(formatVolume(volume.getSignVolume()));
+        holder.checkTextText.setText(formatVolume(volume.getCheckVolume()));
+    }
+
+    /**
+     * Same text as df.format(value), but written into one reused buffer so a bind does not
+     * allocate a new StringBuffer and FieldPosition for each number. Main thread only.
+     */
+    private String formatVolume(double value) {
+        mFormatBuffer.setLength(0);
+        return df.format(value, mFormatBuffer, mFieldPosition).toString();
     }
 
     @Override
